Callers of the read-only request headers often want just the request's content type. Today the only way is to spell the header name out by hand, as in getHeader("content-type"), each time. Callers who go through the generic method dispatch have to do the same. The headers object should offer a content-type lookup of its own. Like the other header lookups, it should accept an optional position that defaults to the leading value. Its results and errors must be exactly what the equivalent getHeader call gives, so callers see one consistent behaviour.

The headers object has no fields. It serves four header queries: getHeader, getHeaders, getHeaderNames and hasHeader. Each one fetches the request stored as native data "request" and calls the request method of the same name with its arguments unchanged. The call method dispatches by name. When the optional position argument is left out, it fills in http_request.LEADING. There is no shortcut for the one header almost every handler looks at, the content type. So each caller types the header name string itself and picks the position itself.

The need is a convenience that rests entirely on what the object already does. I have two ways to build it. One is to forward to a getContentType method on the request object, in the same pattern as the other four. I do not know for sure that the request exposes such a method. If it does, its contract probably differs: it may return an empty string rather than an error when the header is absent. The other way is to route through this object's own getHeader with a fixed header name. That call is already made here in exactly the same way. It also guarantees the new lookup behaves identically to getHeader("content-type"), errors included. I take the second way.

I hold the header name in a private static final BString, CONTENT_TYPE, built once with StringUtils.fromString, next to the existing REQUEST constant. Both StringUtils and BString are already imported, so no new import is needed. I write the name in lower case, "content-type". Header names are probably matched case-insensitively by the request, but a lower-case name is the safest choice either way.

The new public method getContentType(Strand, Object position) returns getHeader(strand, CONTENT_TYPE, position). I keep the position parameter rather than hard-wiring LEADING. That keeps the method consistent with the other lookups, and a caller who wants the trailing value can still ask for it. In call I add a case "getContentType". It takes args[0] as the position when given and http_request.LEADING otherwise. This is the same pattern getHeaderNames uses, since neither method has a required argument.

Two comments become untrue or incomplete and need mending. Inside getHeader, the comment says each header method passes its arguments unchanged to the request method of the same name. getContentType does not do that, so I note that it goes through getHeader instead. In call, the comment on defaults says getHeaderNames uses LEADING when called with no arguments. getContentType now does the same, so I name it there too. The file's opening comment speaks of passing each header query to the request object, which stays true, because getHeader does exactly that.

Examples. Take a request whose leading content-type header is "application/json". Today call(strand, "getContentType") reaches the end of the switch and throws an ErrorValue "No such method: getContentType". With the change, it dispatches to getContentType with position LEADING. That calls getHeader with "content-type" and LEADING, which forwards to the request's getHeader and returns whatever the request returns for that header, presumably the string "application/json". Now take a request with no content-type header. The new method returns exactly what getHeader would return in that case, presumably the request's error value, and it neither swallows nor rewraps it.

Edge cases. An extra argument beyond the position is ignored, as it already is for getHeaderNames. Passing an explicit position is forwarded untouched. As with every other lookup, a missing native request still fails, when getHeader calls a method on the null that getRequest returns; this change does not touch that. Names that already exist keep their signatures and results, so existing callers are unaffected. The only change visible to callers is that the name "getContentType" now dispatches instead of throwing "No such method".

A test should pin down three things. With no arguments, call(strand, "getContentType") returns the same value as call(strand, "getHeader", "content-type"). An explicit position is passed through to getHeader. And when the header is absent, both paths yield the same error.

@@ -23,6 +23,8 @@
 
     private static final String REQUEST = "request";
 
+    private static final BString CONTENT_TYPE = StringUtils.fromString("content-type");
+
     public $value$Headers(Type type) {
         super(type);
     }
@@ -47,7 +49,8 @@
 
     public Object getHeader(Strand strand, BString headerName, Object position) {
         // Each header method passes its arguments unchanged to the request method of the same name
-        // and returns whatever that returns, errors included.
+        // and returns whatever that returns, errors included. getContentType is the exception: it
+        // goes through getHeader with the content-type header name.
         return getRequest(strand).call(strand, "getHeader", headerName, position);
     }
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Returns the content-type header of the request. It is the same as getHeader with
+     * "content-type", so an absent header gives the same result that getHeader gives.
+     */
+    public Object getContentType(Strand strand, Object position) {
+        return getHeader(strand, CONTENT_TYPE, position);
+    }
+
+    /**
      * Calls a method by name; an optional parameter left out takes its default value.
      */
     @Override
@@ -73,8 +84,8 @@
                 return $init$(strand);
             case "getHeader":
                 // When only the header name is given, position defaults to http_request.LEADING.
-                // getHeaders and hasHeader use the same default, and getHeaderNames uses it when
-                // called with no arguments.
+                // getHeaders and hasHeader use the same default, and getHeaderNames and
+                // getContentType use it when called with no arguments.
                 return getHeader(strand, (BString) args[0], args.length > 1 ? args[1] : http_request.LEADING);
             case "getHeaders":
                 return getHeaders(strand, (BString) args[0], args.length > 1 ? args[1] : http_request.LEADING);
@@ -82,6 +93,8 @@
                 return getHeaderNames(strand, args.length > 0 ? args[0] : http_request.LEADING);
             case "hasHeader":
                 return hasHeader(strand, (BString) args[0], args.length > 1 ? args[1] : http_request.LEADING);
+            case "getContentType":
+                return getContentType(strand, args.length > 0 ? args[0] : http_request.LEADING);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
